Questions with more than four options are labelled wrongly. Only the first four rows get a letter (A to D). From the fifth row on, no label is set, so a row keeps whatever text its view already held. That could be a letter left on a recycled row, or an empty label left after review mode. Options beyond D should carry E, F and so on, and very long lists should still get a sensible label. Some question types, such as true or false questions, also need labels other than letters, so callers should be able to supply their own labels.

Today the label in front of each option comes from a switch on helper.getLayoutPosition(). Cases 0 to 3 write "A" to "D" into tvOption, and the default branch does nothing. The comment above the switch admits this: rows at position 4 or later get no letter set there. Everything after the switch only touches tvOption in two ways. It sets its background, and in review mode it clears its text for checked options. So for a fifth or sixth option nothing ever writes a label.

That is worse than a missing letter, because the views are recycled. A row at position 4 that reuses a view last bound at position 0 shows "A" a second time. In review mode it can reuse a view whose text was cleared for a checked option and show no label at all. In answering mode a student cannot tell a fifth option from the others by its label, and the label may even duplicate another one.

The fix I want is that every row gets its label written on every bind. Position 0 still gets "A", 1 gets "B", 2 gets "C" and 3 gets "D", so four-option questions look exactly as they do now. Position 4 gets "E", 5 gets "F", and so on through "Z" at position 25. I compute the letter as 'A' plus the position instead of growing the switch. A switch with 26 cases would be the same idea written out by hand, and it would still need a fallback. Past Z I fall back to the one-based number, so position 26 shows "27". That keeps labels unique without inventing two-letter schemes. Very few questions will ever reach that, but the label must still be written so recycling cannot leak a stale one.

The second half of the need is custom labels. A true or false question wants "T" and "F", and some material numbers its options. The adapter already carries one piece of presentation state, displayMode, set by the caller after construction. AnswerQuestionAdapter builds the adapter with item.getQuestionOptions() and then calls setDisplayMode. A setter for labels fits that pattern better than a new constructor parameter, and it leaves the existing constructor and its callers untouched. I store the labels in a nullable List<String> field. Null means the default letters.

I keep the label lookup in one protected method that takes the row position, next to the existing accessors. bindOption calls it once with helper.getLayoutPosition(), the same position the switch used, so list order still decides each option's label. The method checks custom labels first. If a list is set and the position lies inside it and the entry is not null, that entry wins. Otherwise it falls through to the letter or the number. Falling back for positions past the end of a short custom list, rather than showing nothing, means a caller who passes two labels for a three-option question still gets a label on the third row. A null entry behaves the same way. A negative position, which RecyclerView uses for "no position", returns an empty string. The switch also set nothing useful for such a position, and now the text is at least cleared rather than left stale. Keeping it protected matches bindOption, so a subclass can override the labelling without touching the styling.

The setter copies the list into a new ArrayList. Otherwise a caller who later mutates its own list would change labels under rows without any rebind, and the adapter's state would be unpredictable. That needs an import of java.util.ArrayList next to the existing List import. Like setDisplayMode, the new setter does not trigger a rebind. Its comment says it takes effect only for rows bound after the call, in the same words the displayMode setter already uses. I do not want the two setters to behave differently. A matching getter returns the stored list, for symmetry with getDisplayMode.

Review mode keeps its behaviour. The label is written before the styling branch. A correct, checked option and a wrong, checked option still have their tvOption text set to "" afterwards, so only the mark drawable shows. A correct, unchecked option keeps its label beside the correct-answer drawable, and a wrong, unchecked option keeps it with the default background. The order of those writes is unchanged, so the clearing still wins over the label for checked rows.

Several comments become false and need mending. The class comment says the first four rows are labelled A to D and that checked options lose their letter. It now has to describe position-based letters, numbers past Z, the custom labels, and the label being cleared. The comment above the switch goes away with the switch. In its place a short comment says that the label follows the row position and that every row gets one so recycled rows cannot keep an old one. The review-mode comment speaks of "the letter" and "no letter"; those become "label", since with custom labels it may not be a letter at all. The new field and constant carry their own short comments.

Two concrete cases show the difference. Take a five-option question in mode 0 whose fifth row reuses the view of the first. Today positions 0 to 3 show A to D and position 4 shows "A" again, left over on the view. After the change position 4 shows "E". Now take a true or false question where the caller sets the labels to "T" and "F" before the list is shown. Today the rows show "A" and "B". After the change they show "T" and "F". In review mode, if "F" is correct and was checked, its text is cleared and only the correct mark shows, exactly as "B" would be cleared today.

A constant of 26 names the letter count so the bound in the lookup reads clearly. I use it as a strict upper limit: position 25 gives "Z" and position 26 gives "27". No other method needs it.

Tests should pin down several points. The lookup returns "A" for 0, "D" for 3, "E" for 4, "Z" for 25 and "27" for 26. It returns "" for -1. A two-entry custom list gives its entries at 0 and 1 and "C" at 2. A null entry inside a custom list falls back to the letter for that position. Passing null to the setter restores letters. Mutating the list after passing it changes nothing. A binding test should check that a checked option in review mode still ends with an empty tvOption text when a custom label is set.

@@ -1,10 +1,11 @@
 /*
- * Renders the options of one question. The first four rows are labelled A to D, and each row is
- * styled according to displayMode. In mode 0 only the checked flag matters: a checked option gets
- * the active background and highlight colour, others the default look. In any other mode each
- * option is styled by whether it is correct and whether it was checked, and checked options lose
- * their letter so that only the mark drawable shows. convert casts every item to an option bean
- * and hands it to bindOption.
+ * Renders the options of one question. Each row is labelled by its position, A for the first row,
+ * B for the second and so on through Z, with later rows numbered; labels set through
+ * setOptionLabels take the place of these. Each row is styled according to displayMode. In mode 0
+ * only the checked flag matters: a checked option gets the active background and highlight colour,
+ * others the default look. In any other mode each option is styled by whether it is correct and
+ * whether it was checked, and checked options lose their label so that only the mark drawable
+ * shows. convert casts every item to an option bean and hands it to bindOption.
  */
 package com.talvolor.goodreadingstudent.adapter;
 
@@ -17,9 +18,20 @@
 import com.talvolor.goodreadingstudent.R;
 import com.talvolor.goodreadingstudent.entity.ReadingAnswerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerAdapter extends BaseQuickAdapter {
+    /** Number of rows that get a letter by default; later rows are numbered instead. */
+    private static final int LETTER_COUNT = 26;
+
+    /**
+     * Labels shown in front of the options, by row position. When null, or for positions past its
+     * end or with a null entry, the default letter or number is used.
+     */
+    @Nullable
+    private List<String> optionLabels;
+
     /**
      * 0 means answering, anything else means review. It is read only when a row binds, so set it
      * before the list is displayed.
@@ -42,24 +54,9 @@
         int defaultBackground = R.drawable.topic_choice_bg;
         helper.setText(R.id.tvContent, item.getContent());
 
-        // The letter follows the row position, so list order decides each option's letter; rows at
-        // position 4 or later get no letter set here.
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                helper.setText(R.id.tvOption, "A");
-                break;
-            case 1:
-                helper.setText(R.id.tvOption, "B");
-                break;
-            case 2:
-                helper.setText(R.id.tvOption, "C");
-                break;
-            case 3:
-                helper.setText(R.id.tvOption, "D");
-                break;
-            default:
-                break;
-        }
+        // The label follows the row position, so list order decides each option's label. Every row
+        // gets its label set here, so a recycled row never keeps the label of an earlier one.
+        helper.setText(R.id.tvOption, getOptionLabel(helper.getLayoutPosition()));
         boolean checked = item.isChecked();
         // Example in mode 0: a checked option gets the active background and highlight text
         // colour, an unchecked one gets the default background and grey text.
@@ -68,8 +65,8 @@
             helper.setTextColor(R.id.tvContent, checked ? Color.parseColor("#e28f0a") : Color.parseColor("#808080"));
         } else {
             // Review mode has four cases. Correct and checked shows the correct mark with no
-            // letter. Correct and unchecked shows the correct-answer drawable with the letter.
-            // Wrong and checked shows the error mark with no letter. Wrong and unchecked keeps the
+            // label. Correct and unchecked shows the correct-answer drawable with the label.
+            // Wrong and checked shows the error mark with no label. Wrong and unchecked keeps the
             // default look.
             if (item.isIsTrue()) {
                 // 正确
@@ -111,4 +108,39 @@
         this.displayMode = displayMode;
     }
 
+    @Nullable
+    public List<String> getOptionLabels() {
+        return optionLabels;
+    }
+
+    /**
+     * Sets the labels shown in front of the options, by row position, for example "T" and "F" for
+     * a true or false question. The list is copied; pass null to go back to letters. Like
+     * setDisplayMode, this takes effect only for rows bound after this call.
+     */
+    public void setOptionLabels(@Nullable List<String> optionLabels) {
+        this.optionLabels = optionLabels == null ? null : new ArrayList<>(optionLabels);
+    }
+
+    /**
+     * Returns the label for the option at the given row position. A custom label wins when one is
+     * set for that position; otherwise positions 0 to 25 give A to Z and later positions their
+     * one-based number. A negative position gives an empty label.
+     */
+    protected String getOptionLabel(int position) {
+        if (position < 0) {
+            return "";
+        }
+        if (optionLabels != null && position < optionLabels.size()) {
+            String label = optionLabels.get(position);
+            if (label != null) {
+                return label;
+            }
+        }
+        if (position < LETTER_COUNT) {
+            return String.valueOf((char) ('A' + position));
+        }
+        return String.valueOf(position + 1);
+    }
+
 }
